The player info area drops the bottom player's captured pieces whenever something else needs the space. During a non-daily game, the timer card takes the panel's place while the local move is awaited, and a lost connection leaves only the text. These are moments when a player may want to study the material balance.

A screen with enough room should be able to ask for the panel to stay below the timer card or the lost-connection text. While disconnected, the panel should look dimmed, because its data may be out of date. Screens that do not ask must look as they do today.

GameInfo treats its possible contents as alternatives. When state.isConnected is true and both players are known, it evaluates timerState.isWaitingForMyMove && !state.isDailyTimer and draws either TimerCard or BottomPlayerPanel. When state.isConnected is false, it draws a Spacer and LostConnectionText and never reaches the panel. The captured pieces reach the screen only through BottomPlayerPanel, so they disappear in both situations.

The data for the panel is available in both cases. In the timer case, mePlayer and opPlayer are already known to be non-null, and state still carries meCapturedFigures and opCapturedFigures. In the disconnected case the same state object is in hand, and only the players may be missing. The gap is therefore purely one of layout choice, and I can close it inside GameInfo without asking for any new game data.

Showing the panel everywhere would be wrong as a default. A small screen probably relies on the card replacing the row to keep the area short, and GameInfo has no knowledge of the available height. The screen that hosts it is the right place for that decision, so I add isPanelPinned to GameInfo with a default of false. One flag covers both situations, because a screen that has room for the panel under the card should also have room for it under the text.

For the connected case I turn the inner choice into two independent conditions. A local isTimerCardShown holds the existing expression, TimerCard is drawn when it is true, and the panel is drawn when isPanelPinned || !isTimerCardShown. I prefer this to a second panel call inside the timer branch. With a single call site, a pinned panel stays the same composable instance as the card comes and goes, so anything CapturedFiguresRow remembers internally is not reset on every turn.

As an example, take a connected game with both players present, isWaitingForMyMove = true and isDailyTimer = false. The present code draws TimerCard alone. With isPanelPinned left at false, isTimerCardShown is true and the panel condition is false, so the result is still TimerCard alone. With isPanelPinned = true, the card is drawn first and the panel follows it. If isDailyTimer is true instead, isTimerCardShown is false and only the panel appears, whatever the flag says.

For the disconnected case, take both players present and state.isConnected = false. Today the output is the 8.dp Spacer and LostConnectionText. The default keeps exactly that, while a pinned panel comes after the text. If opPlayer is null, the panel is skipped even when it is pinned, because BottomPlayerPanel needs two non-null players. The text still appears, since it already copes with a null mePlayer through orEmpty() and the comparison with true.

A pinned panel during a lost connection shows the last known state, and at full strength it could pass for live information. I dim it with Modifier.alpha and a named constant of 0.5f. Hiding the clock or blocking the type switch would be alternatives, but capturedType and onTypeChange are about how the pieces are displayed, so switching while offline is harmless as far as this code shows. The row also receives timerState, and whether its clock keeps running while offline still has to be checked. The dimming at least signals that it should not be trusted.

To apply the alpha, BottomPlayerPanel needs a modifier parameter, because it currently builds Modifier.padding(top = 8.dp) itself in both branches. Both branches have to start from the incoming modifier, otherwise the dimming would work only for one value of isPlayersRotated. With the default Modifier, modifier.padding(top = 8.dp) equals the present value, so the connected panel keeps its spacing. The alpha sits before the padding, which makes no visible difference because the padding is empty space.

I emit the panel as a sibling after the card or the text and do not wrap them in a Column. The disconnected branch already emits a Spacer followed by LostConnectionText as siblings, so the parent is probably a vertical layout. Following that convention also leaves the default output structurally unchanged: a new wrapper could alter any spacing the parent applies between its children. A screen that pins the panel does need to host GameInfo in a vertical layout, which is worth confirming when the flag is first used.

Both new parameters go last and have defaults, so calls that pass their arguments by position or by name keep working. The one form that would not is a call that passes onTypeChange as a trailing lambda, because it is no longer the last parameter. Placing the new parameters before onTypeChange would instead break fully positional calls, and the panel call inside GameInfo is one of those today. I therefore keep them at the end and still have to check the other call sites for trailing lambdas.

Two comments need attention. The file header describes the card, the panel and the text as exclusive, and the comment above the player check says the card replaces the panel. Both statements become conditional on isPanelPinned, so I rewrite them. The statement that nothing is drawn when either player is null while connected remains correct, since the null check still guards both the card and the panel.

A Compose UI test should pin down the default first: only the card while the local move is awaited, and only the text while disconnected. With isPanelPinned = true it should find the panel together with the card, then together with the text, and find just the text when a player is null. A daily game with the flag on should show the panel once and no card. The disconnected case deserves both values of isPlayersRotated, because each branch of BottomPlayerPanel passes the modifier on separately. Whether the dimming covers the whole row depends on CapturedFiguresRow applying its modifier at the root, which is probable, and a screenshot check would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Chooses what appears in the player info area below the board. GameInfo branches on the
  * connection state. When connected and both players are known, it shows either a TimerCard or
- * BottomPlayerPanel. When disconnected, it shows a lost-connection text. BottomPlayerPanel then
+ * BottomPlayerPanel. When disconnected, it shows a lost-connection text. With isPanelPinned set,
+ * BottomPlayerPanel also stays below the TimerCard or the text, dimmed while disconnected. It
  * renders a single CapturedFiguresRow for whichever player belongs at the bottom.
  */
 package app.game.ui
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.game.state.CapturedFigures
 import app.game.state.GameState
 import com.fenvefen.feature_game.presentation.game.Player
 import timer.TimerStateData
+
+// Opacity of a pinned panel while disconnected, when its data may be out of date.
+private const val DISCONNECTED_PANEL_ALPHA = 0.5f
 
 @Composable
 internal fun BottomPlayerPanel(
@@ -29,6 +34,7 @@
     isPlayersRotated: Boolean,
     capturedType: ShowType,
     onTypeChange: (ShowType) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Without rotation the local player sits at the bottom; with rotation the opponent does.
     // Between the two branches only the player, their captured pieces and the avatar flag change,
@@ -41,7 +47,7 @@
             opPlayer = opPlayer,
             isCompact = isMeWhite,
             isAvatarSelected = mePlayer.isVerified,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = modifier.padding(top = 8.dp),
             timerStateData = timerState,
             capturedType = capturedType,
             capturedFiguresAlignment = Alignment.Bottom,
@@ -55,7 +61,7 @@
             opPlayer = opPlayer,
             isCompact = isMeWhite,
             isAvatarSelected = opPlayer.isVerified,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = modifier.padding(top = 8.dp),
             timerStateData = timerState,
             capturedType = capturedType,
             capturedFiguresAlignment = Alignment.Bottom,
@@ -72,24 +78,31 @@
     timerState: TimerStateData,
     capturedType: ShowType,
     onTypeChange: (ShowType) -> Unit,
+    isPanelPinned: Boolean = false,
 ) {
     when (state.isConnected) {
         true -> when {
-            // If either player is null, nothing is drawn. The TimerCard replaces the panel only
-            // while the game waits for the local move on a non-daily timer, so daily games always
-            // show the panel.
-            mePlayer != null && opPlayer != null -> when (timerState.isWaitingForMyMove && !state.isDailyTimer) {
-                true -> TimerCard(Modifier.padding(start = 16.dp, top = 6.dp), timerState)
-                false -> BottomPlayerPanel(
-                    mePlayer,
-                    opPlayer, timerState,
-                    state.meCapturedFigures,
-                    state.opCapturedFigures,
-                    state.isMeWhite,
-                    state.isPlayersRotated,
-                    capturedType,
-                    onTypeChange
-                )
+            // If either player is null, nothing is drawn. The TimerCard appears only while the
+            // game waits for the local move on a non-daily timer, so daily games always show the
+            // panel alone. The card replaces the panel unless the panel is pinned.
+            mePlayer != null && opPlayer != null -> {
+                val isTimerCardShown = timerState.isWaitingForMyMove && !state.isDailyTimer
+                if (isTimerCardShown) {
+                    TimerCard(Modifier.padding(start = 16.dp, top = 6.dp), timerState)
+                }
+                if (isPanelPinned || !isTimerCardShown) {
+                    BottomPlayerPanel(
+                        mePlayer = mePlayer,
+                        opPlayer = opPlayer,
+                        timerState = timerState,
+                        meCapturedFigures = state.meCapturedFigures,
+                        opCapturedFigures = state.opCapturedFigures,
+                        isMeWhite = state.isMeWhite,
+                        isPlayersRotated = state.isPlayersRotated,
+                        capturedType = capturedType,
+                        onTypeChange = onTypeChange,
+                    )
+                }
             }
             else -> Unit
         }
@@ -103,6 +116,21 @@
                 (mePlayer?.isVerified == true),
                 0
             )
+            // A pinned panel keeps the last known captured pieces on screen below the text.
+            if (isPanelPinned && mePlayer != null && opPlayer != null) {
+                BottomPlayerPanel(
+                    mePlayer = mePlayer,
+                    opPlayer = opPlayer,
+                    timerState = timerState,
+                    meCapturedFigures = state.meCapturedFigures,
+                    opCapturedFigures = state.opCapturedFigures,
+                    isMeWhite = state.isMeWhite,
+                    isPlayersRotated = state.isPlayersRotated,
+                    capturedType = capturedType,
+                    onTypeChange = onTypeChange,
+                    modifier = Modifier.alpha(DISCONNECTED_PANEL_ALPHA),
+                )
+            }
         }
     }
 }
